When a script is wrong, the failures this event code produces say almost nothing about where the problem is. An unknown event type ends in a bare NullPointerException. An empty script line breaks inside string slicing. A command with too few arguments gives an array index error. A non-numeric argument gives a NumberFormatException with no mention of the command it belongs to.

Each of these should fail with a message that names the bad value and its context: the event type, the script line index, or the command and argument position. That way a script author can find and fix the mistake without a debugger.

Scripts reach this class as JSON. `Data` walks the "script" array and passes each line through `spliteOrder`. `newInstance` picks a subclass from `script.getEventType()`. Later, the subclasses read arguments back through the `SOrder` getters. All of these paths assume the script is well formed, and when it is not, the exception that comes out describes the Java mechanics rather than the script mistake.

`newInstance` is the clearest case. Its switch has no default, so an unrecognised type leaves `e` null, and the next line, `e.init(script, data)`, throws a NullPointerException. The comment above the switch admits this. Nothing in that trace says that the event type was the problem or what value it had. I want a default branch that throws an IllegalArgumentException stating the offending type and the two accepted values, `EVENT_TYPE_SIMPLE` and `EVENT_TYPE_TREE`. I read the type into a local `int` once so the message can quote it. Assigning to an int works for any type the existing switch already accepts, since the case labels are int constants. The comment that describes the NullPointerException has to go, because it will no longer be true.

`spliteOrder` starts with `order.substring(1, order.length())`. For an empty string that throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. I add a check for exactly those two inputs and throw an IllegalArgumentException that quotes the line. I deliberately do not reject a one-character line such as "#". What that currently produces depends on how `GTools.splitString` treats an empty string, and I do not want to change behaviour for inputs that may work today. The new check only replaces an exception that was already certain.

That message still lacks a position. `spliteOrder` does not know which line of which script it is looking at, but the loop in `Data` does. So in `Data` I catch the IllegalArgumentException around `order.add(spliteOrder(line))` and rethrow it with the index `s` prefixed, keeping the original as the cause. I catch only IllegalArgumentException, not RuntimeException. That avoids wrapping unrelated failures, such as whatever `GTools.splitString` throws inside `spliteOrder`, which would then be mislabelled as a bad command line.

The bigger everyday annoyance sits in `SOrder`. Every getter indexes `order[p + 1]` directly. Take `["setInt", "x", "5"]` and call `getInt(2)`. Today this reads `order[3]` and throws ArrayIndexOutOfBoundsException for index 3, which tells the author nothing about `setInt`. I route all argument access through one private helper that checks `p < 0 || p + 1 >= order.length`. If the check fails, it throws an IllegalArgumentException such as `Command "setInt" has no argument 2 (it has 2)`. Centralising the check also covers `getBoolEX`, which indexes two positions at once and would otherwise need duplicated checks.

Parse failures get the same treatment. On the same order, `getInt(0)` today calls `Integer.parseInt("x")` and surfaces the JDK's `For input string: "x"`. After the change, `SOrder.getInt` catches the NumberFormatException and throws a new one reading `Argument 0 of command "setInt" is not an integer: "x"`. `getFloat` does the same with "a number". I keep the type as NumberFormatException rather than widening it, so any subclass code that already catches NumberFormatException around these calls keeps working. `getInt(1)` on that order still returns 5, so the happy path is untouched.

I considered putting the context into the static `getInt` and `getFloat` helpers instead. They only receive the raw string, though, and they are protected statics that subclasses may call for values that do not come from an `SOrder`. Adding command context there would mean changing their signatures. Wrapping at the `SOrder` level is where both the command name and the argument position are known.

Caller-visible changes are limited to failures. An unknown event type now raises IllegalArgumentException instead of NullPointerException. An empty or null line raises IllegalArgumentException, wrapped with its index when it comes through `Data`. A missing argument raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-numeric argument still raises NumberFormatException, now with a clearer message. One edge remains: `getCommand` still reads `order[0]` unguarded, so an `SOrder` built from an empty array would fail inside the helper's message construction. That case was already broken and is outside what `spliteOrder` normally produces, so I leave it. The javadoc on `SOrder` that walks through `getInt(0)` gets a sentence saying that a bad argument now fails with the command named.

Tests should pin down several cases. `newInstance` with a type other than 0 or 1 must throw IllegalArgumentException naming the type. `spliteOrder("")` must throw IllegalArgumentException rather than StringIndexOutOfBoundsException. A `Data` whose second script entry is empty must report index 1. On `["setInt", "x", "5"]`, `getInt(2)` must throw IllegalArgumentException mentioning "setInt", `getInt(0)` must throw NumberFormatException mentioning "setInt" and "x", and `getInt(1)` must still return 5. A `getBoolEX` call with one index past the end should also be checked, to confirm it fails through the same guarded access.

I also check that the one-argument path of `spliteOrder` is unchanged. A line like "#break" still becomes the single-element array from `GTools.splitString`. The new guard sits before any slicing and triggers only on null or zero length, so "#break" passes through it exactly as before.

@@ -67,15 +67,18 @@
 	 */
 	protected static GEvent newInstance(GScript script, Data data) {
 		GEvent e = null;
-		// When the type matches neither case, e stays null and the init call below throws a
-		// NullPointerException.
-		switch (script.getEventType()) {
+		// A type that matches neither case is rejected with a message naming it.
+		int type = script.getEventType();
+		switch (type) {
 		case EVENT_TYPE_SIMPLE:
 			e = new GEvent_Simple();
 			break;
 		case EVENT_TYPE_TREE:
 			e = new GEvent_Tree();
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown event type " + type + " (expected "
+					+ EVENT_TYPE_SIMPLE + " for simple or " + EVENT_TYPE_TREE + " for tree)");
 		}
 		e.init(script, data);
 		return e;
@@ -146,6 +149,9 @@
 	public static String[] spliteOrder(String order) {
 		// The first character is dropped before splitting, so "#setInt x,5" becomes "setInt x,5"
 		// and then ["setInt", "x", "5"].
+		if (order == null || order.length() == 0) {
+			throw new IllegalArgumentException("Script line \"" + order + "\" is empty and holds no command");
+		}
 		String line = order.substring(1, order.length()).trim();
 		String[] result = null;
 		String[] temp = GTools.splitString(line, " ");
@@ -275,26 +281,39 @@
 
 		/**
 		 * Argument p is read from order[p + 1] because slot 0 holds the command, so getInt(0) on
-		 * ["setInt", "x", "5"] parses "x" and getInt(1) returns 5.
+		 * ["setInt", "x", "5"] tries to parse "x" and getInt(1) returns 5. A missing argument or
+		 * one that does not parse fails with a message naming the command and the position.
 		 */
 		public boolean getBool(int p) {
-			return GEvent.getBool(order[p + 1]);
+			return GEvent.getBool(arg(p));
 		}
 
 		public int getInt(int p) {
-			return GEvent.getInt(order[p + 1]);
+			String value = arg(p);
+			try {
+				return GEvent.getInt(value);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Argument " + p + " of command \"" + getCommand()
+						+ "\" is not an integer: \"" + value + "\"");
+			}
 		}
 
 		public float getFloat(int p) {
-			return GEvent.getFloat(order[p + 1]);
+			String value = arg(p);
+			try {
+				return GEvent.getFloat(value);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Argument " + p + " of command \"" + getCommand()
+						+ "\" is not a number: \"" + value + "\"");
+			}
 		}
 
 		public String getString(int p) {
-			return GEvent.getString(order[p + 1]);
+			return GEvent.getString(arg(p));
 		}
 
 		public boolean getBoolEX(int a, int b) {
-			return GEvent.getBoolEX(order[a + 1], order[b + 1]);
+			return GEvent.getBoolEX(arg(a), arg(b));
 		}
 
 		public String toString() {
@@ -304,6 +323,14 @@
 				result += order[i] + ",";
 			}
 			return result;
+		}
+
+		private String arg(int p) {
+			if (p < 0 || p + 1 >= order.length) {
+				throw new IllegalArgumentException("Command \"" + getCommand() + "\" has no argument " + p
+						+ " (it has " + (order.length - 1) + ")");
+			}
+			return order[p + 1];
 		}
 	}
 
@@ -324,7 +351,11 @@
 					JsonValue script = dat.get(i);
 					for (int s = 0; s < script.size; s++) {
 						String line = script.getString(s);
-						order.add(spliteOrder(line));
+						try {
+							order.add(spliteOrder(line));
+						} catch (IllegalArgumentException ex) {
+							throw new IllegalArgumentException("Invalid line " + s + " in \"script\": " + ex.getMessage(), ex);
+						}
 					}
 				} else {
 					header.put(key, dat.getString(i));
